Searching for the inheritors of a class, or for the implementations of an interface, gets much slower as the hierarchy grows. A deep search goes through every class of the project again for each inheritor it reaches, and an implementation search repeats that for every implementing class it finds. On a large project with a wide or tall hierarchy, this makes looking up subclasses and implementations needlessly expensive. The cost of gathering the project's classes should not depend on how many inheritors there are. Both searches must return the same classes in the same order as today, deep or not.

The cost sits in the loop of searchClassInheritors. For each class taken from the queue it calls allClasses, which goes over all keys of JSClassIndex and builds a fresh set, and then it asks every candidate for getSuperClasses just to see whether one particular class is among them. In a deep search each inheritor found goes into the queue, so the whole project is gathered and questioned once for the starting class and once more for each inheritor.

searchInterfaceImplementations multiplies this. It runs a deep inheritor search to find the extending interfaces, gathers all classes again for its own loop, and with checkDeep starts another complete inheritor search for each implementing class it adds. Callers elsewhere in the program run both deep searches on the same class one after the other, so a single lookup by a user can pay for both.

The question being asked repeatedly is always the same relation read backwards: who names this class among their supers. One pass over the classes answers it for every class at once. So I gather the classes once per search, build a map from each super to its direct inheritors, and let the queue walk look up its next step there. The walk moves into a private method that takes the map, so the interface search can use the same map for its extending interfaces and for each implementing class.

Merely hoisting allClasses out of the while loop would be smaller, but it would still call getSuperClasses on every candidate at every step and leave the nested searches gathering classes for themselves. That call probably involves resolving references, so it is worth asking each class only once. Keeping the map beyond one search would save more still, but then it would have to be dropped whenever the code changes. A map that lives for one call has no such problem, and I prefer to stop there.

Take a project of four classes, A, B extending A, C extending B and D extending C, and a deep search on A. Today the queue holds A, B, C and D in turn, so the classes are gathered four times and getSuperClasses is called sixteen times. With the map they are gathered once, getSuperClasses is called four times, and the four steps are lookups. Both ways give B, C, D.

For interfaces, take I, J extending I, X implementing I, Y extending X, and Z implementing J, indexed in that order. A deep search on I today gathers the classes twice to find J, once for the outer loop, twice for X and its inheritor Y, and once for Z, six times in all. Afterwards it is once, and the result is still X, Y, Z.

Order needs care, because the results are linked sets and callers may show them as they come. Each list in the map is filled in the order the classes are gathered, which is the order the present inner loop meets them, so the walk adds them identically. A class that names the same super twice lands twice in a list, but result.add lets it through only once. That same check ends the walk on a cyclic hierarchy, and the starting class is still taken out at the end. A class nobody extends has no entry, so the walk has to skip a null list. Supers now act as hash keys where they were compared through ArrayUtil.contains; the existing sets already rely on hashing these elements, so I expect no difference, but it is the one assumption to check.

A shallow inheritor search gathers the classes once today too, so it gains nothing and pays for a small map; I accept that for a single path. Tests should pin down the exact ordered results for a chain, for a cycle, for shallow against deep, and for an interface implemented through an extending interface, as in the two examples above.

@@ -6,13 +6,16 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.CollectionQuery;
 import com.intellij.util.Query;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,17 +31,23 @@
   /** The classes (for an interface, the interfaces) that extend the class; deep: at any depth. */
   @NotNull
   public static Query<JSClass> searchClassInheritors(@NotNull JSClass aClass, boolean checkDeep) {
+    Map<JSClass, List<JSClass>> directInheritors = directInheritors(allClasses(aClass.getProject()));
+    return new CollectionQuery<JSClass>(collectInheritors(aClass, directInheritors, checkDeep));
+  }
+
+  private static Set<JSClass> collectInheritors(JSClass aClass, Map<JSClass, List<JSClass>> directInheritors, boolean checkDeep) {
     Set<JSClass> result = new LinkedHashSet<JSClass>();
     Deque<JSClass> queue = new ArrayDeque<JSClass>();
     queue.add(aClass);
     while (!queue.isEmpty()) {
-      JSClass next = queue.poll();
-      for (JSClass candidate : allClasses(aClass.getProject())) {
-        if (ArrayUtil.contains(next, candidate.getSuperClasses()) && result.add(candidate) && checkDeep) queue.add(candidate);
+      List<JSClass> inheritors = directInheritors.get(queue.poll());
+      if (inheritors == null) continue;
+      for (JSClass candidate : inheritors) {
+        if (result.add(candidate) && checkDeep) queue.add(candidate);
       }
     }
     result.remove(aClass);
-    return new CollectionQuery<JSClass>(result);
+    return result;
   }
 
   /** The classes that implement the interface (or an interface that extends it); deep: with their inheritors. */
@@ -46,15 +55,33 @@
   public static Query<JSClass> searchInterfaceImplementations(@NotNull JSClass anInterface, boolean checkDeep) {
     Set<JSClass> interfaces = new LinkedHashSet<JSClass>();
     interfaces.add(anInterface);
-    interfaces.addAll(searchClassInheritors(anInterface, true).findAll());
+    Set<JSClass> classes = allClasses(anInterface.getProject());
+    Map<JSClass, List<JSClass>> directInheritors = directInheritors(classes);
+    interfaces.addAll(collectInheritors(anInterface, directInheritors, true));
     Set<JSClass> result = new LinkedHashSet<JSClass>();
-    for (JSClass candidate : allClasses(anInterface.getProject())) {
+    for (JSClass candidate : classes) {
       for (JSClass implemented : candidate.getImplementedInterfaces()) {
         if (!interfaces.contains(implemented) || !result.add(candidate)) continue;
-        if (checkDeep) result.addAll(searchClassInheritors(candidate, true).findAll());
+        if (checkDeep) result.addAll(collectInheritors(candidate, directInheritors, true));
       }
     }
     return new CollectionQuery<JSClass>(result);
+  }
+
+  /** Maps each super to those of the given classes that extend it directly, in the order given. */
+  private static Map<JSClass, List<JSClass>> directInheritors(Set<JSClass> classes) {
+    Map<JSClass, List<JSClass>> result = new HashMap<JSClass, List<JSClass>>();
+    for (JSClass candidate : classes) {
+      for (JSClass superClass : candidate.getSuperClasses()) {
+        List<JSClass> inheritors = result.get(superClass);
+        if (inheritors == null) {
+          inheritors = new ArrayList<JSClass>();
+          result.put(superClass, inheritors);
+        }
+        inheritors.add(candidate);
+      }
+    }
+    return result;
   }
 
   private static Set<JSClass> allClasses(@NotNull Project project) {
